Tapping the favorite control on a channel that is already a favorite removes it at once and gives no sign that anything happened. In the favorites view the channel simply disappears, and after a slip the user has to remember what it was and find it again under its country. After a removal, please show a short banner that names the channel and offers an "Undo" button that puts it back. The banner should go away by itself after a few seconds. It should work for guests and signed-in users alike, and existing banners should look the same as today.

toggleFavorite is a plain flip. It reads the current ids, and if the channel is in the set it takes it out, otherwise it puts it in. The comment above it says signed-in users get the same immediate local toggle, followed by a coroutine that deals with the server side. So for both kinds of user a single tap on an existing favorite removes it immediately, and nothing in the function tells the user what was lost or offers a way back.

The banner area is the natural place to say so. It is already drawn after the screen branch, so it sits above every screen, and it already stacks a status chip and an alert chip. What it lacks is any way to act: messageChip draws a Card holding one white Text and nothing else. The need therefore has two halves, remembering the last removal and letting a chip carry a button.

A confirmation dialog before each removal would also prevent slips, but it would slow down every deliberate removal to guard against the rare mistaken one. Reusing statusMessage would be cheaper, yet it is a bare string that other code can write to, so it could not safely carry the id that the button needs. I prefer a separate piece of state that holds the id and the name of the removed channel.

For the name I look through favoriteChannels and then countryChannels, because the tap comes from a list on screen and the channel should be in one of them. The lookup happens inside toggleFavorite, before the set changes. If neither list has the channel, the name stays null and the banner says "channel" in its place, so the user can still undo. An empty gap in the sentence would look broken, and dropping the offer would be worse.

Take ids {a, b} and a tap on b. Under the present lines the result is {a} and no message. Under the new lines the result is still {a}, and if b is called News, the banner reads "Removed News from favorites" with an Undo button. Pressing it goes through toggleFavorite again with b, which is now absent, so the set becomes {a, b}. Going through the same function means a signed-in user's undo takes the same server path as any other tap, with no second route to maintain.

Take the same {a, b} and a tap on c. Today that gives {a, b, c}, and it still does, with no banner, because only removals make an offer. If an offer for b is already open when c is added, it stays open, since adding c says nothing about b. If the user adds b back by hand, the offer for b is withdrawn at once. Removing a second channel replaces the first offer, so only the latest removal can be undone, which is enough for a slip.

The dangerous case is an undo that fires when the channel is already back. A failed server call probably restores the earlier set, and a blind toggle at that point would remove the channel again. I guard this twice. The banner is drawn only while the id is missing from favoriteIds, and the button checks favorites.ids once more before it toggles. Pressing Undo can then only ever add.

Signing in or out while an offer is open is another awkward moment, because the favorites may then belong to someone else. I clear the offer whenever session.isLoggedIn changes. That effect also runs once at the first composition, where it writes null over null and does no harm.

For the timing I choose five seconds, longer than the three seconds that the file's header comment gives for banners. Those only have to be read, while this one has to be reached and pressed, possibly with a remote. The header sentence would no longer be accurate, so it becomes "a few seconds". The countdown is keyed on the offer, and I make the holder an ordinary class, not a data class, so two removals of the same channel count as different offers and the second gets its full five seconds.

messageChip gains an optional label and a callback, placed after the existing parameters with defaults, so calls such as messageChip(alertMessage!!, important = true) keep compiling and draw no button. The text moves into a Row and gets a weight without fill. A short text keeps its natural width, and a long channel name wraps instead of pushing the button out of the card. The padding of 12.dp and the white colour stay as they are. The only new import is TextButton, from the Material library the file already uses.

One risk remains for signed-in users. Pressing Undo very soon after the removal starts a second server call while the first may still be running. That is the same situation as two quick taps on the favorite control today, so I do not add ordering here, but how the server side settles two close calls still has to be checked. Whether a remote's focus moves easily from the lists up to the chip also needs a try on a television, although TextButton is focusable by itself.

A Compose test should pin down the visible contract. Removing b from {a, b} shows its name and Undo, and pressing Undo brings the set back to {a, b} and hides the banner. Adding c shows nothing. With the test clock moved past 5000 ms the banner is gone and the set is still {a}. If b returns to the set by another route while the offer is open, the banner disappears and b stays. A messageChip call without a label should show its text and no button.

@@ -4,7 +4,7 @@
  * all screen state in remembered or saveable Compose state. It hands MutableState handles to
  * SessionActions, SessionBootstrap and submitAuth so that they can write results back into the UI.
  * Effects keyed on that state load countries and channels, persist favorites, clear banners after
- * three seconds and run the account sync. The top-level helpers parse server error bodies, read
+ * a few seconds and run the account sync. The top-level helpers parse server error bodies, read
  * the stored favorite IDs and open web pages.
  */
 package unnamed
@@ -36,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -145,18 +146,43 @@
 }
 
 /**
+ * The favorite removed last, kept while its removal can be undone. This is deliberately not a data
+ * class: every removal is a distinct value, so removing the same channel again restarts the
+ * countdown. The name is null when the channel is in none of the loaded lists.
+ */
+private class RemovedFavorite(val channelId: String, val name: String?)
+
+/**
  * The important flag switches both the container colour and the border to the alert pair; the text
- * is always white.
+ * is always white. A button that calls onAction follows the text when actionLabel is given.
  */
 @Composable
-fun messageChip(text: String, important: Boolean = false, modifier: Modifier = Modifier) {
+fun messageChip(
+    text: String,
+    important: Boolean = false,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     Card(
         modifier = Modifier,
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = if (important) AlertChipBackground else ChipBackground),
         border = BorderStroke(1.dp, if (important) AlertChipBorder else ChipBorder),
     ) {
-        Text(text = text, modifier = Modifier.padding(12.dp), color = Color.White)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weighted without fill, so a long text wraps and leaves room for the button.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false).padding(12.dp),
+                color = Color.White,
+            )
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel, color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
 
@@ -324,11 +350,21 @@
         guestAccessExpiredState.asValue(), favoritesPreferences, favoritesState.asValue(), guestStatusResolvedState.asValue(),
     )
 
+    // Set by toggleFavorite when a channel leaves the favorites; the undo banner is drawn from it.
+    var removedFavorite by remember { mutableStateOf<RemovedFavorite?>(null) }
+
     // Guests only toggle the local set. Signed-in users get the same immediate local toggle, and
     // then a coroutine hands the set from before the toggle, plus the channel ID, to
     // SessionBootstrap for the server side. For example, ids {a, b} toggled on b become {a}, and
-    // toggled on c become {a, b, c}.
+    // toggled on c become {a, b, c}. For both, a removal is also offered for undo.
     fun toggleFavorite(channelId: String) {
+        if (channelId in favorites.ids) {
+            val channel = (favoriteChannels + countryChannels).firstOrNull { it.id == channelId }
+            removedFavorite = RemovedFavorite(channelId, channel?.name)
+        } else if (removedFavorite?.channelId == channelId) {
+            // Added back by hand, so there is nothing left to undo.
+            removedFavorite = null
+        }
         if (!session.isLoggedIn) {
             val current = favorites.ids
             val updated = if (channelId in current) current - channelId else current + channelId
@@ -404,6 +440,18 @@
             delay(3000)
             alertMessage = null
         }
+    }
+    // The undo banner stays for 5 s, longer than the others, because it has to be reached and
+    // pressed, possibly with a remote.
+    LaunchedEffect(removedFavorite) {
+        if (removedFavorite != null) {
+            delay(5000)
+            removedFavorite = null
+        }
+    }
+    // Signing in or out may swap the favorites, so an open undo offer no longer applies.
+    LaunchedEffect(session.isLoggedIn) {
+        removedFavorite = null
     }
     // Only ever records true, once the guest status is resolved, nobody is signed in and the guest
     // time has run out; nothing here resets the flag.
@@ -670,9 +718,11 @@
             }
         }
 
+        // A channel that is back in the favorites by any route has nothing to undo.
+        val undoableFavorite = removedFavorite?.takeIf { it.channelId !in favoriteIds }
         // Drawn after the screen branch, so the banners sit above every screen; the status chip is
-        // placed above the alert chip.
-        if (statusMessage != null || alertMessage != null) {
+        // placed above the alert chip, and the undo chip comes last.
+        if (statusMessage != null || alertMessage != null || undoableFavorite != null) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -690,6 +740,19 @@
                     }
                     if (alertMessage != null) {
                         messageChip(alertMessage!!, important = true)
+                    }
+                    if (undoableFavorite != null) {
+                        messageChip(
+                            "Removed ${undoableFavorite.name ?: "channel"} from favorites",
+                            actionLabel = "Undo",
+                            onAction = {
+                                removedFavorite = null
+                                // Checked again at press time, so undo can only ever add.
+                                if (undoableFavorite.channelId !in favorites.ids) {
+                                    toggleFavorite(undoableFavorite.channelId)
+                                }
+                            },
+                        )
                     }
                 }
             }
